A Curve's printed form loses information that its equality check relies on. `equals` treats the pairs as an ordered set and compares null entries position by position. It also tells a missing `values` array apart from an empty one. Yet `print` and `toString` silently skip null pairs and emit nothing for an empty array. So a curve holding a pair and then a gap prints exactly like one holding a gap and then that pair. Both printed forms should keep every position, and should show an empty set of pairs, so that curves which compare unequal do not look identical in report dumps.

The class holds an ordered array of `XYPair` values plus two optional `QualifiedCode` units. It has three outputs: `print`, `toString` and `equals(Curve)`. The first two walk `values` and output only the non-null entries, with nothing to mark where a null entry sat. The third is strict. It requires equal lengths, compares entry by entry in order, and lets a null entry match only a null entry. It also returns false when one side has `values == null` and the other has an array, even an empty one.

This mismatch is already admitted in the Javadoc on `toString`, which says curves whose null entries sit in different places can print alike. That is the weakness I want to remove. The field comment calls `values` an ordered set, and the comparison honours that order. The text forms are what someone reads when mapping report data from a document into a database, and they throw the order of the gaps away. Two curves that `equals` says differ can produce byte-identical strings and identical console output. Anyone comparing dumps to find why two records are not equal would see no difference.

Take a concrete case with some non-null pair p. Curve A has values {p, null} and curve B has values {null, p}. Today `toString` gives p's string for both, and `print` prints p's lines for both. `equals` returns false, because at index 0 A has p and B has null. A third curve C with values {p} also prints the same, although its length differs. A fourth pair of curves shows the second gap: one with values == null and one with a zero-length array. Both give the empty string from `toString` and print nothing for the pairs, yet `equals` separates them.

The fix is to give each null entry a visible marker that carries its index, and to mark an empty array explicitly. After the change, A's string is p's string followed by "  values[1]: null". B's string starts with "  values[0]: null" followed by p's string. C is just p's string. The zero-length array gives "  values: none", and a null `values` array still gives nothing. That matches how the two units behave: an absent unit is simply left out. Every case that `equals` tells apart on the `values` side now reads differently, at least where the pairs themselves print differently.

I considered prefixing every entry with its index, null or not. That would change the text of every curve ever printed, including the common case with no gaps, and that text probably ends up in logs or comparisons. Marking only the null slots leaves all-present curves printing exactly as before. It still makes the position of each gap recoverable: the marker gives its index, and the non-null entries fill the other slots in order. I also considered printing a bare "null" without an index. But two neighbouring gaps next to a pair would still be ambiguous about where the pair falls once the lines are concatenated in `toString`, so the index stays.

The label text lives in one private static helper that takes the index, plus one constant for the empty case. This keeps `print` and `toString` from drifting apart. Each form adds its own framing. `print` prefixes the caller's indent and uses `System.out.println`, because the marker is a whole line of its own. The neighbouring unit output relies on `QualifiedCode.print` to finish its line, and a bare marker has nothing to end it otherwise. `toString` prefixes two spaces, following the "  xUnits: " and "  yUnits: " convention already in that method.

The loops gain braces because they now have an else branch. The outer `if (values != null)` also needs a block, to hold both the empty-array check and the loop. Non-null entries still go through `values[i].print(indent)` and `values[i].toString()` unchanged, so `XYPair` output itself is untouched. The early return on `printAbsent(indent)` at the top of `print` is not affected either.

Several comments become false and have to be mended. The Javadoc on `print` says null entries are skipped. It must now say they are printed as a marker with their index, and that an empty array prints as such. The units are still skipped when null. The Javadoc on `toString` says null pairs add nothing and that differently placed nulls can print alike. Both statements stop being true. The field comment on `values` should say that an entry may be null and still holds its position. The Javadoc on `equals` is still correct, but I will add that the text forms now reflect the same positional distinctions, so the two stay documented together.

Callers of `toString` or `print` see different text only for curves that contain a null entry or a zero-length array. Before, such curves printed as if the gaps were not there. There are no known callers of this class elsewhere, so no code depends on the old gap-free strings. Nothing about `equals`, the fields or the constructor changes.

One edge case is an `XYPair` whose own string happens to look like "  values[1]: null". That is not realistic for a pair of coordinates, and I will not guard against it. Another is an array made entirely of nulls, for example length 2. It now prints two markers, index 0 and index 1, where before it printed nothing at all and looked the same as a null or empty `values`. That is exactly the distinction `equals` makes.

A test should pin down several things. First, that curves {p, null} and {null, p} give different `toString` results, with the marker naming index 1 and index 0 respectively. Second, that {p} and {p, null} differ. Third, that values == null and an empty array give "" and "  values: none". Fourth, that a curve without gaps gives exactly the same string as before, namely the concatenated pair strings followed by any unit text. For `print`, capturing System.out should show a marker line carrying the indent for each null slot, and no change for curves without gaps.

I am not touching the fact that `equals` takes a `Curve` rather than an `Object`, nor hash codes. Those are separate concerns and outside what this task is about, which is keeping the printed forms faithful to the ordered pairs.

@@ -7,7 +7,8 @@
  */
  public class Curve extends DomainValue
 {
-// values: An ordered set of x-y pairs.
+// values: An ordered set of x-y pairs. An entry may be null; it still holds
+// its position, and print and toString name it by its index.
     XYPair      values[];
  
 // xUnits: The units assigned to the x-axis.
@@ -21,16 +22,26 @@
     }
 
     /**
-     * null entries in values are skipped, as is either unit when null.
+     * A null entry in values prints as a marker line naming its index, so the
+     * order of the pairs stays readable; a zero-length values prints as such.
+     * Either unit is skipped when null, as is values itself.
      */
     public void print(String indent)
     {
         if (printAbsent(indent)) return;
 
         if (values != null)
+        {
+            if (values.length == 0)
+                System.out.println(indent + NO_PAIRS);
             for (int i=0; i<values.length; i++)
+            {
                 if (values[i] != null)
                     values[i].print(indent);
+                else
+                    System.out.println(indent + missingPair(i));
+            }
+        }
         
         if (xUnits != null)
         {
@@ -45,17 +56,32 @@
     }
 
     /**
-     * null pairs add nothing to the string. Curves whose null entries sit in different places can
-     * therefore print alike.
+     * A null pair adds a marker naming its index, and a zero-length values adds a marker of its
+     * own, so curves whose null entries sit in different places print differently. A null values
+     * or unit adds nothing.
      */
     public String toString()
     {
         StringBuffer curveStr = new StringBuffer();
         
         if (values != null)
+        {
+            if (values.length == 0)
+            {
+                curveStr.append("  ");
+                curveStr.append(NO_PAIRS);
+            }
             for (int i=0; i<values.length; i++)
+            {
                 if (values[i] != null)
                     curveStr.append(values[i].toString());
+                else
+                {
+                    curveStr.append("  ");
+                    curveStr.append(missingPair(i));
+                }
+            }
+        }
         
         if (xUnits != null)
         {
@@ -73,7 +99,8 @@
     
     /**
      * values must have the same length and match pair by pair in order. A null entry matches only
-     * null; the units must match the same way.
+     * null; the units must match the same way. print and toString mark null entries and an
+     * empty values by position, so curves that differ in these ways also print differently.
      */
     public boolean equals(Curve c)
     {
@@ -122,4 +149,16 @@
         }
         return true;
     }
+
+// Marker text for a values array that holds no pairs at all.
+    private static final String NO_PAIRS = "values: none";
+
+    /**
+     * Marker text for a null entry in values, carrying its index so that the
+     * printed forms keep the order that equals compares.
+     */
+    private static String missingPair(int i)
+    {
+        return "values[" + i + "]: null";
+    }
 }
